When a server process dies during start-up, the test support class keeps polling for about 30 seconds and then fails with a bare "did not start; see target/test-logs". Whoever reads that has to dig through the log folder to find out which process failed and why. A registry left running on the port by an earlier run is also worse than slow: it answers the readiness check even though our own registry has already exited.

Start-up should fail as soon as any started process ends. The failure should name that process, give its exit code, and quote the end of its log. A timeout should quote the end of every process's log.

Today `start` launches `rmiregistry` and then polls `LocateRegistry.getRegistry(PORT).list()` through `waitFor`. It then launches the three servers and polls `GcwsWorkFlowSystemTester` until the result is `OK`. `waitFor` does exactly one thing. It calls the condition up to 300 times, 100 ms apart, and treats any exception as "not yet". If it runs out of attempts, it calls `close()` and throws `IllegalStateException(what + " did not start; see " + LOGS)`. It never looks at the processes it is waiting for. All of them are held in `processes`, keyed by name in start order.

The first consequence is slowness. A server that exits at once, say because its database is unreachable or its class fails to load, costs the full ~30 seconds before the test fails. The failure then says only "the servers did not start; see target/test-logs". It does not say which of the three servers is at fault. It does not say whether that server exited or just never answered. The reader has to open each `.out` file in that folder.

The second consequence is a wrong answer, not a slow one. The registry check asks whatever listens on port 41099. Suppose a registry from an earlier, aborted run still holds the port. Our `rmiregistry` cannot bind, so it probably exits. `list()` still succeeds against the stale registry, so `waitFor` returns, and the servers go on to bind against a registry this class does not own. The same can happen in the second wait if stale servers are still registered. The condition alone cannot tell "our process answers" apart from "something answers".

Both consequences have the same missing piece. The processes we started are never asked whether they are still alive. `Process.isAlive()` and `exitValue()` are standard library calls, so the check is cheap. I will run it on every attempt in `waitFor`.

The check runs before the condition, so a dead process is noticed within one 100 ms step. It also runs again after the condition holds, before returning. That second check is what closes the stale-registry hole: an answer only counts if every process we started is still running at that moment.

One trap decides the shape of the loop. The condition call sits inside a `try` that swallows every `Exception` as "not yet". If I threw the liveness failure from inside that `try`, it would be swallowed and the loop would carry on. So I evaluate the condition into a local boolean inside the `try`, and run the liveness check and the `return` outside it.

The liveness check must also avoid modifying the map while walking it. `close()` calls `stop`, which removes entries from `processes`. So I first find the name of the first process that has ended and read its exit code, and only then call `close()` and throw. Stopping an already ended process is harmless: `destroy()` does nothing and `waitFor()` returns at once. The existing `close` therefore still works as-is and still walks in reverse start order.

For the message, the useful content is the end of the failed process's log. That needs a mapping from a process name to its log file. Today that mapping is spread over two places. `start` passes the literal "rmiregistry" to `output`. `java` passes `mainClass.substring(mainClass.lastIndexOf('.') + 1)`. I am moving that rule into one private helper that strips everything up to the last dot. `output` will take the full name and use the helper, and `java` will hand over `mainClass` unchanged.

For "rmiregistry", `lastIndexOf('.')` is -1, so the whole name is kept and the file is still `rmiregistry.out`. For `isf.domain.gcws.GcwsWorkFlowServerImp` the file is still `GcwsWorkFlowServerImp.out`. So every log lands where it did before. Because the helper accepts exactly the keys that `processes` uses, the failure path can find any held process's log from its key alone.

The quoted tail is the last 20 lines of the log, kept in a named constant beside `LOGS`. It is read as UTF-8 bytes and split on line ends, rather than read with a strict line reader. That way a stray byte in a crashing JVM's output cannot raise a decoding exception and mask the real failure. An empty file gets just its header line. A missing file gives nothing, so the tail never throws for that reason.

The logs are not stale. `redirectOutput(File)` truncates the file when the process starts, so the quoted lines belong to this run.

On timeout, the message now lists the tail of every process that was held. I take a copy of the names before `close()` empties the map, and read the tails after it, so the destroyed processes have finished writing. The prefix "... did not start; see target/test-logs" stays as it was. The tails follow after a line separator, so anyone matching on the start of the message still matches. The exception type stays `IllegalStateException` on both paths.

Two examples. First, a stale registry holds the port and our `rmiregistry` exits. Today `list()` succeeds on the first or a later attempt, `waitFor` returns, and `start` proceeds. With the change, the check after the condition finds "rmiregistry" no longer alive. It stops the held processes and throws "the registry did not start: rmiregistry ended with exit code N; see target/test-logs/rmiregistry.out", where N is whatever the tool returned, followed by the last lines of that log.

Second, `GcwaActivityManagerServerImp` exits during the second wait. Today that costs 300 × 100 ms and ends with "the servers did not start; see target/test-logs". With the change, the next attempt sees it dead and throws "the servers did not start: isf.domain.gcwa.GcwaActivityManagerServerImp ended with exit code N; see target/test-logs/GcwaActivityManagerServerImp.out", followed by its tail.

Nothing changes for callers on the success path. `start`, `stop`, `close`, `run` and `properties` keep their signatures. `java` builds the same command and redirects to the same file, and `run` still replaces that redirect with a pipe. Only `start`'s failure behaviour differs, which is exactly the request.

The comments that describe the waiting need updating. The class header should mention the early failure and the quoted logs. The registry and server comments in `start` should note that an answer no longer counts once our own process has ended. The `waitFor` comment should cover both failure paths. The log-naming example moves from `java` to the new helper, where the rule now lives.

A test should pin down a few behaviours. A server whose main class exits immediately should make `start` throw well before the timeout, with the class name and its log file in the message. A registry port already taken by another live registry should fail `start` rather than succeed. The normal start in the existing tests should be unaffected.

@@ -2,7 +2,9 @@
  * Launches an RMI registry and the workflow, activity-manager and workflow-manager servers as
  * separate JVM processes that share the test class path, waits until they answer, and ends them in
  * reverse start order. start polls the registry before it launches the servers, then polls a
- * system tester until it reports OK. Processes are kept by name in start order, so stop can end
+ * system tester until it reports OK. A process that ends during either wait fails the start at
+ * once, and every failed start quotes the end of the process logs. Processes are kept by name in
+ * start order, so stop can end
  * one and close can end all of them. java, run and properties also let a test launch another main
  * class, optionally in front of a rewritten workflow.properties, and capture its exit code and
  * output.
@@ -44,6 +46,9 @@
      */
     private static final File LOGS = new File("target/test-logs");
 
+    /** The number of trailing log lines that a failed start quotes for each process. */
+    private static final int TAIL = 20;
+
     /**
      * Insertion order is start order; close walks it backwards, so the servers end before the
      * registry.
@@ -62,12 +67,14 @@
         registry.environment().put("CLASSPATH", System.getProperty("java.class.path"));
         servers.processes.put("rmiregistry", output(registry, "rmiregistry").start());
         // The registry must answer list() before any server starts; a refused connection throws
-        // and counts as not ready yet.
+        // and counts as not ready yet. An answer from a registry left on the port by another run
+        // does not count once the registry started here has ended.
         servers.waitFor("the registry", () -> LocateRegistry.getRegistry(PORT).list() != null);
         for (String server : new String[] {WORKFLOW_SERVER, ACTIVITY_MANAGER, WORKFLOW_MANAGER}) {
             servers.processes.put(server, java(null, server).start());
         }
-        // Readiness of all three servers is judged together, by the tester's result reaching OK.
+        // Readiness of all three servers is judged together, by the tester's result reaching OK;
+        // a server that ends first fails the start without waiting for the timeout.
         servers.waitFor("the servers", () -> new GcwsWorkFlowSystemTester().getResult() == GcwsWorkFlowSystemConstants.OK);
         return servers;
     }
@@ -77,24 +84,78 @@
     }
 
     private void waitFor(String what, Condition condition) throws Exception {
-        // 300 attempts 100 ms apart allow about 30 seconds. On timeout every process started so
-        // far is stopped before the exception is thrown.
+        // 300 attempts 100 ms apart allow about 30 seconds. A process that ends in the meantime
+        // fails the wait at once. On either failure every process started so far is stopped
+        // before the exception is thrown, and the exception quotes the end of the logs.
         for (int i = 0; i < 300; i++) {
+            checkAlive(what);
+            boolean holds;
             try {
-                if (condition.holds()) {
-                    return;
-                }
+                holds = condition.holds();
             } catch (Exception e) {
                 // not yet
+                holds = false;
+            }
+            // Checked outside the try, which would swallow the failure. The condition can hold
+            // for a process not started here while the one started here has already ended.
+            if (holds) {
+                checkAlive(what);
+                return;
             }
             Thread.sleep(100);
         }
+        List<String> names = new ArrayList<String>(processes.keySet());
         close();
-        throw new IllegalStateException(what + " did not start; see " + LOGS);
+        StringBuilder message = new StringBuilder(what + " did not start; see " + LOGS);
+        for (String name : names) {
+            message.append(tail(name));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** Stops every process and throws when one of the processes held has ended. */
+    private void checkAlive(String what) throws Exception {
+        String ended = null;
+        for (Map.Entry<String, Process> entry : processes.entrySet()) {
+            if (!entry.getValue().isAlive()) {
+                ended = entry.getKey();
+                break;
+            }
+        }
+        if (ended == null) {
+            return;
+        }
+        int exit = processes.get(ended).exitValue();
+        close();
+        throw new IllegalStateException(what + " did not start: " + ended + " ended with exit code " + exit + "; see "
+            + logFile(ended) + tail(ended));
+    }
+
+    /** The last lines of the log of the process with the name, after a header naming the log. */
+    private static String tail(String name) throws Exception {
+        File log = logFile(name);
+        if (!log.isFile()) {
+            return "";
+        }
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String[] lines = text.isEmpty() ? new String[0] : text.split("\r?\n");
+        StringBuilder tail = new StringBuilder(System.lineSeparator()).append("--- ").append(log).append(" ---");
+        for (int i = Math.max(0, lines.length - TAIL); i < lines.length; i++) {
+            tail.append(System.lineSeparator()).append(lines[i]);
+        }
+        return tail.toString();
+    }
+
+    /**
+     * The log of the process with the name. A main class logs under its simple class name; for
+     * example isf.domain.gcws.GcwsWorkFlowServerImp logs to GcwsWorkFlowServerImp.out.
+     */
+    private static File logFile(String name) {
+        return new File(LOGS, name.substring(name.lastIndexOf('.') + 1) + ".out");
     }
 
     private static ProcessBuilder output(ProcessBuilder builder, String name) {
-        return builder.redirectErrorStream(true).redirectOutput(new File(LOGS, name + ".out"));
+        return builder.redirectErrorStream(true).redirectOutput(logFile(name));
     }
 
     /**
@@ -106,9 +167,8 @@
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
             properties == null ? classPath : properties.getPath() + File.pathSeparator + classPath, mainClass));
         command.addAll(Arrays.asList(args));
-        // The log is named after the simple class name; for example
-        // isf.domain.gcws.GcwsWorkFlowServerImp logs to GcwsWorkFlowServerImp.out.
-        return output(new ProcessBuilder(command), mainClass.substring(mainClass.lastIndexOf('.') + 1));
+        // The log is named after the simple class name, as logFile describes.
+        return output(new ProcessBuilder(command), mainClass);
     }
 
     /** Runs the java process to its end; returns its exit code and its output. */
